The hot-search article parameters hold the page number only as a plain value to read and overwrite. Every screen that loads more results has to work out for itself whether the last reply ended the list and which page comes next. Let the parameters answer that from the number of articles received and step forward only when more may follow, so paging stays consistent and avoids needless requests.

Right now pageNumber has a getter that returns the field and a setter that stores whatever it is given, and nothing around them relates the page to the size of a reply. A caller that scrolls through hot-search results must therefore read the page, compare the number of articles it got with the number it asked for, add one and write the result back. Both halves of that comparison belong to the query, because the requested count, itemNumber, sits in the same object as the page.

I split this into a question and an action. isLastPage takes the received count and says whether the list has ended, and moveToNextPage uses that answer to decide whether to raise pageNumber. The first is useful alone, for example to hide a loading footer without touching the query. Changing setPageNumber to refuse some values would be the wrong place: it would alter what callers get today, and a setter has no idea how many articles came back. I also prefer stepping the existing object to building a new one. GetArticleListByHotSearchLogic keeps the parameters in a field and DataRepository takes them as the argument of getArticleListByHotSearch, so the same instance can probably serve successive requests; whether the logic class reads the field afresh each time still has to be checked.

With itemNumber 20 and pageNumber 1, a reply of 20 articles leaves pageNumber at 1 today until the caller does the sum and calls setPageNumber(2). With the new method, moveToNextPage(20) returns true and getPageNumber() then gives 2. If that next reply holds 7 articles, moveToNextPage(7) returns false and the page stays at 2. A caller that increments blindly through the setter would store 3 and ask for a page that is most likely empty.

The awkward case is a count that is zero or negative. Comparing against it directly would make an empty reply look like a full page, since 0 is not less than 0, and paging would never stop. So when itemNumber is 0 or below, only an empty reply counts as the end. A final page that happens to be exactly full cannot be recognised from the count alone; it costs one more request, whose empty reply then ends the list. One assumption needs checking: if the service caps replies below the requested count, a capped page would be taken for the last. Stepping is relative, so I need not decide whether pages start at 0 or 1.

Both methods are purely additional, need no new state, and leave the getter and setter as they are. Tests should pin a full reply, a short reply and an empty one with itemNumber 20, then replies of 5 and 0 with itemNumber left at 0, checking both the returned value and getPageNumber() each time. They should also confirm that isLastPage by itself never moves the page.

@@ -58,6 +58,20 @@
         return this.pageNumber;
     }
     
+    /**
+     * Tells whether a reply of receivedCount articles ends the list. With a positive itemNumber any
+     * shorter reply is the last one; otherwise there is no size to compare with, and only an empty
+     * reply ends the list.
+     */
+    public boolean isLastPage(int receivedCount)
+    {
+        if (this.itemNumber <= 0)
+        {
+            return receivedCount <= 0;
+        }
+        return receivedCount < this.itemNumber;
+    }
+    
     public String getPlatformId()
     {
         return this.platformId;
@@ -91,6 +105,20 @@
     public void setPageNumber(int pageNumber)
     {
         this.pageNumber = pageNumber;
+    }
+    
+    /**
+     * Steps to the page after the one that returned receivedCount articles. Returns false and
+     * leaves pageNumber as it is when that page was the last, so no further request is needed.
+     */
+    public boolean moveToNextPage(int receivedCount)
+    {
+        if (isLastPage(receivedCount))
+        {
+            return false;
+        }
+        this.pageNumber++;
+        return true;
     }
     
     public void setPlatformId(String platformId)
